The long operator support in this binding always combines every source element with the destination block. A caller who wants to update only a few consecutive elements has to touch the rest as well, and for many operators no neutral source value leaves those slots alone. Let applyAsLong also take a start index (inclusive) and an end index (exclusive), keeping each source element paired with the destination element at the same index. The destination need only hold elements up to the end index. A range outside the source must be refused with an IndexOutOfBoundsException before anything is written. Whole-vector calls must behave as they do now.

The loop in slowApplyAsLong runs from 0 to len, where len is the size of the source, and hands every index to applyOperation. Nothing in the signature lets a caller narrow that. The source length is the only control over how much of the block is updated, and it can only cut off the tail, never the front. The class comment says applyAsLong is the one operator method that does any work, so this is where partial updates belong.

Padding the source with zeros is no real substitute. The comment on applyOperation says that the block value is the left argument and the source value the right one, with the result written back. With addition a zero is harmless, but with (a, b) -> a * b it wipes the slot, and an arbitrary LongBinaryOperator need not have a neutral right argument at all. Even when it does, the slot is still read and rewritten, which is wasted work on a block that may be shared with other vectors.

I want an overload of applyAsLong that takes from and to after the operator. The existing three-argument form keeps its signature, and so does the protected three-argument slowApplyAsLong, which now passes 0 and source.size() to a ranged version. For that call the ranged body checks the same destination range and visits the same indices as before. A subclass that overrides or calls the three-argument slow method, if there is one, still finds it in place.

The obvious alternative is to give the ranged form its own quick check and fall back to the slow method only on failure. I don't think it earns its lines. The slow method already starts with getBlock and getPosition and turns to the volatile getters only when validateBlock rejects that pair, so a ranged call with a valid pair costs no volatile read. The comment there speaks of a pair that became valid since the caller's check. The ranged caller makes no such check, so the wording has to become simply a pair that is already valid.

Take a source of 1, 2, 3, 4, destination slots of 10, 20, 30, 40 and the operator (a, b) -> a - b. The present loop visits indices 0 to 3 and leaves 9, 18, 27, 36. With from 1 and to 3 the new loop visits only 1 and 2 and leaves 10, 18, 27, 40. Index i is used on both sides, so the range picks elements out and does not shift them.

Bounds need care because the loop reads the underlying long array directly and adds the index to an offset inside the block. A negative from could otherwise reach below the vector's first slot if the array access did not fail first, and a to beyond the size might read elements that are not part of the source. So the public method refuses from below 0, from above to, and to above the source size before it touches the block. With the four-element source, from 1 and to 5 throws an IndexOutOfBoundsException that names 1, 5 and 4. An equal from and to within the source is legal, and the loop then does nothing.

For the destination I check 0 to to instead of 0 to the source size, so a destination shorter than the source is acceptable when it covers the range. I keep the 0 as the first argument on purpose: whether the second argument of checkIndex is an end or a count still has to be checked, and from 0 the two mean the same. The price is that an empty range at index 2 still needs a destination of two elements, which seems reasonable.

A test should pin down the middle range above with a non-commutative operator, both the untouched slots and the changed ones. It should also cover the full range matching the three-argument call, an empty range, each of the three refused cases with the destination unchanged afterwards, and a destination that holds exactly to elements while the source is longer. A block that fails validation at first is harder to stage, but the ranged loop sits behind the same retry as the full one.

@@ -5,7 +5,9 @@
  * then gets a block and position pair that ABlockVector.validateBlock accepts, turns the position
  * into an in-block offset, and loops over the source elements, reading or writing the block at
  * offset plus index. Of the operator methods, only applyAsLong does any work; the int, double and
- * float variants throw UnsupportedOperationException.
+ * float variants throw UnsupportedOperationException. applyAsLong also has a form limited to a range
+ * of indexes, where the end of the range replaces the source length in the destination check and
+ * only the elements of the range are looped over.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -318,6 +320,28 @@
 		}
 	}
 
+	/**
+	 * Applies the operator only to the elements between two indexes. Source element i is still
+	 * combined with destination element i, and slots outside the range are neither read nor
+	 * written. The destination only has to hold the elements before {@code to}.
+	 *
+	 * @param from index of the first element to combine, inclusive
+	 * @param to index of the end of the range, exclusive; equal to {@code from} for an empty range
+	 * @throws IndexOutOfBoundsException if the range does not lie within the source
+	 */
+	public void applyAsLong(final IVector source, final IVector destination, final LongBinaryOperator operator,
+			final int from, final int to) {
+		// The loop reads the source array directly, so a wrong range is refused here, before the
+		// block is read or written.
+		final int size = source.size();
+		if (from < 0 || from > to || to > size) {
+			throw new IndexOutOfBoundsException(
+					"Range from " + from + " to " + to + " does not fit a source of size " + size);
+		}
+
+		slowApplyAsLong(source, destination, operator, from, to);
+	}
+
 	@Override
 	public void applyAsDouble(final IVector source, final IVector destination, final DoubleBinaryOperator operator) {
 		throw new UnsupportedOperationException(
@@ -334,27 +358,35 @@
 	 * Slow path that re-reads the block and its position with volatile reads until they are consistent.
 	 */
 	protected void slowApplyAsLong(final IVector source, final IVector destination, final LongBinaryOperator operator) {
-		final ArrayLongVector src = (ArrayLongVector) source;
-		final IBlockVector<ArrayLongVector> dst = (IBlockVector<ArrayLongVector>) destination;
-
-		final int len = src.size();
-		dst.checkIndex(0, len);
-
-		// Starts again from the plain getters before turning to the volatile ones, so a pair that
-		// has become valid since the caller's check is used without a volatile read.
-		ArrayLongVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			do {
-				dstBlock = dst.getBlockVolatile();
-				dstPostion = dst.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
-		}
-
-		final long[] srcArray = (long[]) src.getUnderlying();
-
-		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < len; i++) {
+		slowApplyAsLong(source, destination, operator, 0, source.size());
+	}
+
+	/**
+	 * Same as the method above, for the elements from {@code from}, inclusive, to {@code to},
+	 * exclusive. The caller makes sure that the range lies within the source.
+	 */
+	protected void slowApplyAsLong(final IVector source, final IVector destination, final LongBinaryOperator operator,
+			final int from, final int to) {
+		final ArrayLongVector src = (ArrayLongVector) source;
+		final IBlockVector<ArrayLongVector> dst = (IBlockVector<ArrayLongVector>) destination;
+
+		dst.checkIndex(0, to);
+
+		// Starts from the plain getters before turning to the volatile ones, so a pair that is
+		// already valid is used without a volatile read.
+		ArrayLongVector dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			do {
+				dstBlock = dst.getBlockVolatile();
+				dstPostion = dst.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+		}
+
+		final long[] srcArray = (long[]) src.getUnderlying();
+
+		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+		for (int i = from; i < to; i++) {
 			applyOperation(i, operator, srcArray, dstBlock, dstBlockAddr);
 		}
 	}
